Decoding into a LogoContainerViewInfo depends on what the instance held before. A payload without the optional view type keeps the old viewType. A payload that fails partway leaves a mix of old and new fields. One decode should always give the same result.

Right now readFrom assigns each field as soon as its tag is read. Tags 0 and 1 are written into backgroundPic and topLeftText before the required list at tag 2 and the required text at tag 3 are checked. If either of those is missing, the stream probably throws, and the instance is left with new fields next to its old bottom-right text, picture and view type. The viewType line also passes this.viewType as the fallback for optional tag 5. So the result of a decode depends on whatever an earlier decode or a setter left in the field.

I want to decode every tag into locals first and copy them into the fields only after the last read succeeds. The fallback for tag 5 should be the constant 0, which is what a fresh instance holds. An alternative is to reset the fields to their defaults at the start of readFrom. That fixes the stale viewType but still leaves a half-written object when a required tag is missing, so I prefer the local-variable approach. Reusing cache_viewType as the fallback is also unattractive, because it is a mutable static and not a real constant.

Take an instance holding viewType 3 and a payload with tags 0 to 4 but no tag 5. Today it decodes to viewType 3. Afterwards it decodes to 0. Now take a payload with tags 0, 1 and 3 but no tag 2. Today the exception still propagates but backgroundPic and topLeftText are already overwritten. Afterwards the exception propagates and every field keeps its previous value. Tag 4 is handled as before: whatever readString gives for an absent optional tag is stored in bottomRightPic. The unchecked raw ArrayList cast also stays, now assigned to a local.

For a fresh instance nothing changes when the decode succeeds, and the generic view decoder probably decodes into fresh instances. writeTo always writes tag 5, so only payloads from other writers are affected. The comment about the viewType fallback becomes false and needs rewriting, and the class comment should state the new guarantee. A test should decode twice into one instance, the second time without tag 5, and expect 0. It should also decode a payload missing tag 2 and check that all fields are unchanged.

@@ -3,7 +3,8 @@
  * entries, bottom-right text and picture, and a view type. It is encoded as JCE tags 0 to 5 or as
  * JSON text. Tags 0 to 3 are required when decoding and tags 4 and 5 are optional, and writeTo
  * leaves out tag 4 when bottomRightPic is null. The static cache_logoInfos list is shared by every
- * instance and serves as the element template when the logo list is decoded.
+ * instance and serves as the element template when the logo list is decoded. readFrom replaces
+ * every field from the stream alone, and a decode that fails leaves the instance unchanged.
  */
 package com.lanvenex.video.data.jce.tvVideoComm;
 
@@ -98,17 +99,25 @@
 
     @Override
     public void readFrom(JceInputStream _ois) {
-        this.backgroundPic = _ois.readString(0, true);
-        this.topLeftText = _ois.readString(1, true);
+        // Every tag is decoded into locals first and the fields are assigned only at the end, so a
+        // payload missing a required tag leaves this instance exactly as it was.
+        String backgroundPic = _ois.readString(0, true);
+        String topLeftText = _ois.readString(1, true);
         // The raw ArrayList cast is unchecked. The element type comes only from the template in
         // cache_logoInfos, and since tag 2 is required, a payload without the list fails to
         // decode.
-        this.logoInfos = (ArrayList) _ois.read(cache_logoInfos, 2, true);
-        this.bottomRightText = _ois.readString(3, true);
-        this.bottomRightPic = _ois.readString(4, false);
-        // viewType is read with its current value as the default, so when optional tag 5 is absent
-        // the field keeps what it held before, for example 0 on a fresh instance.
-        this.viewType = _ois.read(this.viewType, 5, false);
+        ArrayList<LogoInfo> logoInfos = (ArrayList) _ois.read(cache_logoInfos, 2, true);
+        String bottomRightText = _ois.readString(3, true);
+        String bottomRightPic = _ois.readString(4, false);
+        // viewType falls back to 0 when optional tag 5 is absent, the value a fresh instance holds,
+        // so the result never depends on what an earlier decode left behind.
+        int viewType = _ois.read(0, 5, false);
+        this.backgroundPic = backgroundPic;
+        this.topLeftText = topLeftText;
+        this.logoInfos = logoInfos;
+        this.bottomRightText = bottomRightText;
+        this.bottomRightPic = bottomRightPic;
+        this.viewType = viewType;
     }
 
     public void readFromJsonString(String jsonString) throws JSONException {
